The lifecycle tracker knows when the app goes to the background and when it comes back, but it forgets when those moments happened. Anything reacting to the return to the foreground cannot tell a quick switch to another app from a stay away of hours. That matters for deciding whether to refresh data or ask for the PIN again. The tracker should time each stay in the background. Callers should be able to ask how long the last stay lasted, and how long the current one has lasted so far. Existing events and flags must behave exactly as before.

The tracker decides foreground and background from two static flags in AppState. In onActivityStopped, when no activity is resumed, it posts an ActionUtil and clears AppConfig.instance.inForeground. In onActivityResumed, when wasStopped is still set, it treats the resume as a return to the foreground. It starts the tick task if needed, posts a ForegroundEvent and sets inForeground. Destroying the main activity takes the same background path as a stop. None of these paths stores a time, so the whole history is two booleans and nothing else.

So the gap is plain. A subscriber to ForegroundEvent learns that the app came back, but not after how long. It could try to keep its own timestamp by listening to the ActionUtil post as well. But the tracker is the one place where the real start and end of a stay in the background are decided. That includes the rule that a stop with another activity already resumed does not count. Timing belongs here.

I will keep two instance fields on the tracker. backgroundedAtMillis holds the moment the app went to the background, or -1 while it is in the foreground. lastBackgroundDurationMillis holds the length of the most recent completed stay, or -1 until the app has come back once. Both are volatile. The lifecycle callbacks run on the main thread, but a reader such as the one-second tick task may run elsewhere. I put them on the instance rather than on AppState because the tracker owns these values and nothing else needs to write them.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import next to Bundle. I could use System.currentTimeMillis, but that jumps when the user or the network changes the wall clock, and then a duration can come out negative. elapsedRealtime is monotonic and keeps counting during deep sleep, and a phone left in a pocket spends most of a long background stay asleep.

Both background paths, in onActivityStopped and onActivityDestroyed, call one private helper, markBackgrounded. It stores the current time only if no stay is being timed yet. This matters because the two paths can fire one after another. The main activity gets stopped, which starts the timer, and is then destroyed while the app is still away. If the destroy overwrote the start, the stay would look shorter than it was. Keeping the first timestamp measures from the moment the user actually left. A single helper also keeps the two call sites from drifting apart.

On the foreground side, the duration is computed at the top of the wasStopped branch in onActivityResumed. There it becomes lastBackgroundDurationMillis and backgroundedAtMillis goes back to -1. This happens before EventScheduler.post(new ForegroundEvent()). Subscribers that handle the event synchronously can then call getLastBackgroundDurationMillis and see the stay that just ended rather than the previous one. The branch only computes when backgroundedAtMillis is non-negative. A resume with wasStopped set but no recorded start is still possible. For example, an activity stops while another one is already resumed, which sets wasStopped but skips the background path. In that case the last duration keeps its old value instead of being turned into nonsense.

The transition between two activities needs no special case. When A pauses, B resumes and A stops, isResumed is true during the stop. markBackgrounded is never reached, so no timer starts and nothing changes. Only a stop with nothing resumed, or the destruction of the main activity, starts timing. These are exactly the places that already clear inForeground.

For callers I add two getters. getLastBackgroundDurationMillis returns the finished stay. getCurrentBackgroundDurationMillis returns elapsedRealtime minus the start while the app is away, and -1 while it is in the foreground. The second getter reads the volatile field once into a local, so a resume on the main thread between the check and the subtraction cannot mix two states. The class comment at the top gets a sentence about the timing, because it lists everything the tracker does and would otherwise be incomplete.

Nothing existing moves. The flags are set and cleared in the same places and order. The same ActionUtil and ForegroundEvent objects are posted, the tick task is scheduled under the same condition, and the receiver is unregistered as before. The constructor and the public receiver field are untouched, so code that builds the tracker keeps working. The new state only goes from the tracker to callers.

Take an example. The app goes to the background when elapsedRealtime reads 10000, and the user comes back at 25000. Today the stop posts ActionUtil and the resume posts ForegroundEvent, and nothing else is known. With the new fields, the stop stores 10000. A call to getCurrentBackgroundDurationMillis at 20000 returns 10000. On the resume at 25000, lastBackgroundDurationMillis becomes 15000 before the ForegroundEvent is posted, and the current duration reads -1 again. Now a second case: the main activity is stopped at 10000 and destroyed at 12000, and the app is started again at 40000. The destroy leaves the start at 10000, so the recorded stay is 30000, not 28000.

A test should drive the callbacks with a controllable clock and check several things. Both getters return -1 on a fresh tracker. An A-to-B transition leaves both at -1. A stop followed by a resume gives the exact difference, and the value is already set when the ForegroundEvent is posted. A stop followed by a destroy of the main activity keeps the earlier start. A second round in the background replaces the last duration instead of adding to it.

@@ -5,7 +5,9 @@
  * resume that follows a stop starts the one-second tick task if none exists, posts a
  * ForegroundEvent and sets inForeground. Destroying the activity named by
  * AppState.mainActivityName unregisters the receiver and also marks the app as not in the
- * foreground.
+ * foreground. The tracker also remembers when the app went to the background, using
+ * SystemClock.elapsedRealtime, and on the next return to the foreground records how long it was
+ * away so that callers can tell a short switch from a long absence.
  */
 package app.lifecycle2;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.config.AppConfig;
 import util.ActionUtil;
@@ -26,6 +29,19 @@
      * AppState.receiverRegistered guards it.
      */
     public final BroadcastReceiver receiver;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or -1 while
+     * it is in the foreground. Only the first background transition is kept, so a stop followed by
+     * the destruction of the main activity does not move the start forward.
+     */
+    private volatile long backgroundedAtMillis = -1L;
+
+    /**
+     * How long the most recent stay in the background lasted, in milliseconds, or -1 if the app
+     * has not yet returned from the background.
+     */
+    private volatile long lastBackgroundDurationMillis = -1L;
 
     public ActivityLifecycleTracker(BroadcastEventReceiver broadcastEventReceiver) {
         this.receiver = broadcastEventReceiver;
@@ -54,6 +70,11 @@
         AppState.isResumed = true;
         // resumed after a stop: the app came back to the foreground
         if (AppState.wasStopped) {
+            // Record the finished stay before posting, so ForegroundEvent handlers can read it.
+            if (this.backgroundedAtMillis >= 0L) {
+                this.lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - this.backgroundedAtMillis;
+                this.backgroundedAtMillis = -1L;
+            }
             AppConfig config = AppConfig.instance;
             EventScheduler scheduler = EventScheduler.instance;
             // The tick task is scheduled with no delay and a period of 1000 ms. Assigning the
@@ -76,6 +97,7 @@
         AppState.wasStopped = true;
         // stopped without being resumed again: the app went to the background
         if (!AppState.isResumed) {
+            markBackgrounded();
             AppConfig config = AppConfig.instance;
             EventScheduler.post(new ActionUtil());
             AppConfig.instance.inForeground = false;
@@ -96,9 +118,36 @@
                 AppState.receiverRegistered = false;
             }
             activity.toString();
+            markBackgrounded();
             AppConfig config = AppConfig.instance;
             EventScheduler.post(new ActionUtil());
             AppConfig.instance.inForeground = false;
         }
     }
+
+    /**
+     * Records the start of a stay in the background unless one is already being timed.
+     */
+    private void markBackgrounded() {
+        if (this.backgroundedAtMillis < 0L) {
+            this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app spent in the background before its most recent
+     * return to the foreground, or -1 if it has not come back from the background yet.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return this.lastBackgroundDurationMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been in the background so far, or -1 while
+     * it is in the foreground.
+     */
+    public long getCurrentBackgroundDurationMillis() {
+        long since = this.backgroundedAtMillis;
+        return since < 0L ? -1L : SystemClock.elapsedRealtime() - since;
+    }
 }
